The wallpaper run in the Robolectric start class spells its length out three times: the loop count of 100, the 50 ms used for both the sleep and the looper idle, and the 5 that the frame count is divided by. Nothing ties them together, so lengthening or shortening the run without touching all three silently prints a wrong frame rate. The region-naming rule is buried inside the loop, and the first-run view walk casts the same view again and again. The run should be stated once, with its printed output unchanged.

The start method drives the live wallpaper for a fixed stretch of time and then reports a frame rate. The loop runs `tick` from 0 while it is below 100. Each pass calls `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)`. After the loop, the rate is printed as `g.b.frames / 5f`. Those three numbers only agree by arithmetic that lives in a comment: 100 ticks of 50 ms make five seconds. If someone changes the tick count to 200 to get a steadier average, the divisor stays at 5 and the printed rate doubles. If someone changes only the sleep, the looper's clock and the wall clock drift apart, which is exactly what the comment says must not happen. The duplication is the weakness here. The values are right today but fragile.

I want the run described once, as class-level constants. One holds the tick length in milliseconds and one holds the tick count. The length in seconds is derived from them, and that derived value is what the frame count is divided by. With TICKS at 100 and TICK_MILLIS at 50L, `TICKS * TICK_MILLIS` is the long 5000. Dividing by `1000f` gives exactly 5.0f. So `g.b.frames / SECONDS` is the same float division as `g.b.frames / 5f`, and the printed text stays the same. For example, 150 frames print "Frame rate: 30.0 frames a second" both before and after, and 0 frames print 0.0 both times. The sleep and the idle both take a long, so passing `TICK_MILLIS` to each keeps the two calls tied to one number. I import `java.util.concurrent.TimeUnit` rather than keep the fully qualified name inline, because the loop is now the place a reader looks to learn the run's shape.

I could compute the divisor inline from the loop values instead of declaring a constant for it. But the frame-rate line sits below the loop and far from it, and a named length reads better there than a product of two other constants. I also thought about making the run length a system property like `size`. That would change what the program accepts, though, and this is meant to be a pure simplification.

The region loop carries a two-line comment and a ternary that decides how a drawn region prints. That rule belongs to the output format, not to the iteration, so I move it into a small private static helper that takes an `l` and returns the printed name. The loop body then just adds `name(region)` to `shown`. The helper keeps the exact expression: `region.index < 0 ? region.name : region.name + "#" + region.index`. A region named boat with index 2 still prints as boat#2, and one with index -1 still prints as boat. The existing comment moves to the helper's Javadoc, where it stays true. I know `region.name` is a String because it is already added straight to a `List<String>`, so the helper's return type needs no conversion.

In `texts()`, the ViewGroup branch casts `view` to `ViewGroup` twice on every pass of its loop, once in the condition and once in the body. Casting once into a local `group` after the `instanceof` check removes the repeated casts. The walk order stays depth first. TextView is still tested before ViewGroup, so a view that is both is still treated as text, and a view that is neither still adds nothing.

Edge cases are few, since all of this is internal to the class. `SECONDS` must be computed in floating point. If the division were done in integer arithmetic, a run that is not a whole number of seconds would round toward zero. So the divisor is written as `1000f`, and the long product is promoted before dividing. The tick count stays an int loop bound, and the comparison stays a strict `tick < TICKS`, so the loop still makes exactly 100 passes.

The comments around the loop have to follow the constants. They currently say "Five seconds" and "the same 50 ms" and "100 ticks of 50 ms", and those would become misleading the moment a constant changed. I reword them in terms of `TICK_MILLIS` and `SECONDS`. The class header still says real time and the looper's clock advance together, and that stays accurate.

Nothing outside the class depends on it. It is a Robolectric runner invoked by name from Maven, and nothing else refers to it. The new constants and helper are private, so no outside name changes. The output lines keep their labels and their order: first-run texts, atlas path, shown actors, frame rate.

If this ever gains assertions, the useful things to pin down are three. The divisor should equal the product of tick count and tick length over a thousand. A region with a negative index should print bare while a non-negative one carries its index after a hash. The view walk should return texts in depth-first order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long each tick of the wallpaper's run lasts, in both real time and looper time. */
+    private static final long TICK_MILLIS = 50;
+
+    /** How many ticks the wallpaper runs for; with TICK_MILLIS they make the run's length. */
+    private static final int TICKS = 100;
+
+    /** The run's length in seconds, which the frame count is divided by. */
+    private static final float SECONDS = TICKS * TICK_MILLIS / 1000f;
+
     @Test
     public void start() throws InterruptedException {
         View firstRun = Robolectric.buildActivity(FirstRunActivity.class).setup().get().getWindow().getDecorView();
@@ -46,24 +56,23 @@
         AndroidLiveWallpaperService.Engine engine = service.onCreateEngine();
         engine.onSurfaceChanged(null, 0, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         engine.onVisibilityChanged(true);
-        // Five seconds, the clock kept with the real time that the frame limiter's thread sleeps
-        for (int tick = 0; tick < 100; tick++) {
-            Thread.sleep(50);
-            // Idling the looper by the same 50 ms as the sleep keeps the scheduled main-thread
-            // work in step with the wall clock; 100 ticks of 50 ms make the five seconds that the
+        // SECONDS of run, the looper's clock kept with the real time that the frame limiter's
+        // thread sleeps
+        for (int tick = 0; tick < TICKS; tick++) {
+            Thread.sleep(TICK_MILLIS);
+            // Idling the looper by the same TICK_MILLIS as the sleep keeps the scheduled
+            // main-thread work in step with the wall clock, so the run lasts the SECONDS that the
             // frame count is divided by below.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(TICK_MILLIS, TimeUnit.MILLISECONDS);
         }
         GameScreen screen = (GameScreen) service.listener;
         List<String> shown = new ArrayList<String>();
         for (l region : screen.stage.batch.drawn) {
-            // A negative index prints the bare name, any other the name and index, so a region
-            // named boat with index 2 prints as boat#2.
-            shown.add(region.index < 0 ? region.name : region.name + "#" + region.index);
+            shown.add(name(region));
         }
         System.out.println("Wallpaper atlas: " + screen.atlas.path);
         System.out.println("Actors that show: " + shown);
-        System.out.println("Frame rate: " + g.b.frames / 5f + " frames a second");
+        System.out.println("Frame rate: " + g.b.frames / SECONDS + " frames a second");
         // The engine is torn down before the service, the reverse of the order they were created
         // in.
         engine.onDestroy();
@@ -78,10 +87,19 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-                texts(((ViewGroup) view).getChildAt(child), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                texts(group.getChildAt(child), texts);
             }
         }
         return texts;
     }
+
+    /**
+     * The name a drawn region prints under: a negative index prints the bare name, any other the
+     * name and index, so a region named boat with index 2 prints as boat#2.
+     */
+    private static String name(l region) {
+        return region.index < 0 ? region.name : region.name + "#" + region.index;
+    }
 }
